Third-party sign-in shows the server's tip inconsistently. When the reply leads to the home screen, the tip from Message.Tips always appears as a toast, even when the server sent no tip. In that case the user sees an empty toast. When the reply leads to account setup instead, the tip is read and then thrown away, so any guidance the server gives a new user never reaches them. The tip should appear whenever the server supplies one, on either path, and no toast should appear when there is nothing to say.

Today the handler reads the reply in handleLoginResult. It closes the progress dialog, calls parseTips, and posts one of two Runnables to the activity's handler depending on options.stale. parseTips stores the trimmed Message.Tips string in the message field and falls back to an empty string when the key or the Message object is missing. After the trim, message is never null once parseTips has run, but it is very often empty.

The two Runnables treat message differently. loginSuccessAction always builds a short Toast from message and shows it before logging analytics and opening MainActivity. registerAction never reads message at all. It logs the registration events for the provider and starts UserAccountActivity. The field's own doc comment says only loginSuccessAction shows it, and the comment in handleLoginResult explains the ordering only in terms of loginSuccessAction.

This causes two visible problems. First, a sign-in reply without tips still shows a toast on the success path. Toast.makeText with an empty string displays a small empty bubble, which looks like a glitch. Second, the registration path discards whatever the server put in Tips. That path is where a short hint matters most, because the user is being sent to a setup screen they have not seen before. The server already sends the same Message.Tips structure on both paths; parseTips does not branch on stale, so the data is available and simply ignored.

My plan is to put the display rule in one place: a small method on the handler that shows message as a short toast only when it has content. Both Runnables call it. loginSuccessAction replaces its inline Toast construction with the call. registerAction calls it first, before its analytics switch and the startActivity call, so the order there matches loginSuccessAction, where the toast also comes before everything else.

I considered keeping the inline Toast in loginSuccessAction, wrapping it in an emptiness check, and then copying the same block into registerAction. That would work, but it duplicates the rule. The next person to change the toast duration or the condition would have to remember both copies. A single method keyed on the message field matches how parseTips is already a small final helper on the handler. It also keeps both Runnables short.

I also considered showing the tip in handleLoginResult directly, before posting. That would be wrong. handleLoginResult may run off the main thread, since the whole point of posting to activity.mHandler is to get UI work onto the activity's looper. The toast has to stay inside the posted Runnables.

For the emptiness test I use length() == 0 instead of isEmpty, to avoid depending on the API level. I also treat a null message as empty. In normal use the Runnables are only posted after parseTips has assigned message, so null should not happen. But message starts out null as a field, and treating null as empty is cheap. Whitespace-only tips are already handled, because parseTips trims before storing, so "   " becomes "" and shows nothing.

Here are two concrete replies. Take {"Message":{"Tips":"  请完善资料 "}} with stale false. Today registerAction runs, nothing is shown, and UserAccountActivity opens. With the new lines, message is "请完善资料", a short toast with that text appears, and then the same registration events are logged and the same screen opens. Now take a reply with no Message object and stale true. Today message is "", loginSuccessAction shows an empty toast, logs LoginSuccess and the provider label, and opens MainActivity. With the new lines, message is still "", no toast is shown, and everything after the toast is unchanged.

The toast in registerAction is created with the activity as context before the analytics switch and the startActivity call. A toast outlives the activity that raised it, and the current screen is not finished there, so the tip stays visible while UserAccountActivity comes up. The success path is the same as today: startFadeActivity follows the toast, and the toast stays visible across the transition as it already does.

Nothing else about the flow changes. The stale flag still picks the Runnable. The analytics switches, WeiboConnect.keepAccessToken, the loginCountWithProfileNotPerfect increment, and the CLEAR_TOP flag on the MainActivity intent are all left alone. The constructor signature and the public methods stay as they are, so the callers that create handlers with loginType 0, 1, 2 and 3 compile and behave as before, apart from the toast. handleCachedResult stays empty, so cached replies still show nothing.

Several comments become false and need updating. The header comment describes what both actions do, so it should mention the tip. The message field's doc says loginSuccessAction shows it and needs to say both actions show it unless it is empty. The comment in handleLoginResult explains why parseTips must come first only by reference to loginSuccessAction; it now applies to both Runnables, and it should say so.

A test should pin down both halves of the rule. For a stale reply with non-empty tips, and for a non-stale reply with non-empty tips, a toast with exactly the trimmed text should appear. For replies with missing Message, missing Tips, or whitespace-only Tips, on either path, no toast should appear. The rest of each Runnable's behaviour should be checked as unchanged: the same analytics events per loginType and the same target activity. A Robolectric-style test that runs the posted Runnable and checks the latest toast would cover this without a server.

@@ -2,8 +2,9 @@
  * Callback for a third-party sign-in reply from QQ, Weibo, LinkedIn or WeChat, as chosen by
  * loginType. onStart shows a progress dialog; onFinish closes it, reads the server tips and posts
  * one of two Runnables to the activity's handler. loginSuccessAction is posted when the reply's
- * stale flag is set, and registerAction otherwise. Both log analytics keyed by loginType, then
- * open either the home screen or the account-setup screen.
+ * stale flag is set, and registerAction otherwise. Both first show the server tips as a short
+ * toast when there are any, then log analytics keyed by loginType, then open either the home
+ * screen or the account-setup screen.
  */
 package com.quadavik.app.reg;
 
@@ -29,8 +30,8 @@
  */
 public class ThirdPartyLoginHandler implements LoadCallback {
     /**
-     * Trimmed Message.Tips from the reply, empty when absent; loginSuccessAction shows it as a
-     * toast.
+     * Trimmed Message.Tips from the reply, empty when absent; both loginSuccessAction and
+     * registerAction show it as a toast through showTips, which shows nothing when it is empty.
      */
     String message;
     /**
@@ -53,6 +54,20 @@
         JSONObject objMessage = JSONUtils.getJSONObject(jsonObject, "Message", JSONUtils.EMPTY_JSONOBJECT);
 
         message = JSONUtils.getString(objMessage, "Tips", "").trim();// 提示语言
+    }
+
+    /**
+     * 显示服务器提示语
+     * Shows message as a short toast. A null or empty message shows nothing, so a reply without
+     * tips does not leave an empty toast on screen. Must run on the activity's handler.
+     */
+    final void showTips() {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -64,7 +79,7 @@
         activityHelper.dismissProgressDialog();
 
         parseTips(jsonObject);
-        // parseTips must run first because loginSuccessAction reads message when it executes.
+        // parseTips must run first because both actions read message when they execute.
         activity.mHandler.post(options.stale ? loginSuccessAction : registerAction);
     }
 
@@ -74,10 +89,8 @@
     final Runnable loginSuccessAction = new Runnable() {
         @Override
         public void run() {
-            // 吐司提示
-            Toast toast = Toast.makeText(activity, message,
-                    Toast.LENGTH_SHORT);
-            toast.show();
+            // 吐司提示，没有提示语时不显示
+            showTips();
 
             AnalyticsHelper.onEvent(activity, "LoginSuccess");
             switch (loginType) {
@@ -120,6 +133,9 @@
 
         @Override
         public void run() {
+            // 有提示语时先吐司提示，与登录成功一致
+            showTips();
+
             switch (loginType) {
                 case 0:// 表示使用腾讯QQ
                     AnalyticsHelper.onEvent(activity, "BeginRegisterViaTencent");
